When an interview list reply parses correctly but something throws while the result is being posted, the DAO also posts FailedEvent(79), so one request can report both success and failure. A screen could then show a load error over a list it has just received. Each reply should be reported once: FailedEvent(79) only when the reply itself is unusable, and a throwing receiver should still not break the callback.

The success callback does everything inside one try block: it logs the raw reply, has Gson turn it into a GetInterviewlistResponse, checks for null, and calls postEvent(response). The catch below it takes any Exception, prints the trace and posts FailedEvent(79). That handler is meant for a reply that cannot be parsed, but it also covers the posting. If postEvent(response) throws after a receiver has already taken the list, the same reply is announced a second time as a failure. The null branch has the same flaw, since its own FailedEvent(79) post sits inside that try and would be repeated if it threw.

Whether a receiver's exception comes back out of postEvent depends on the base class and the event bus behind it, which still has to be checked. The callback should not depend on that either way. Code 79 should mean that the interview list could not be obtained, and a fault in whoever consumes the list is a different matter.

I want to separate reading the reply from announcing it. A small private method does the logging and parsing, and returns null when anything there throws. The callback then has one question to ask: null means FailedEvent(79), anything else means the response is posted. Simply moving postEvent(response) below the existing try would also stop the double report, but an exception from a receiver would then escape into the networking library, where today it is caught and printed. So the success post keeps its own try and catch, which prints the trace and posts nothing more. The failure post stays unguarded, because an exception from the one in the present catch already leaves the callback.

Take the reply {} with a receiver that throws on the list. Gson gives a non-null object, so the present code posts the response, catches the exception and posts FailedEvent(79): two contradictory events. With the split, the response is posted, the trace is printed, and that is all. Take a truncated reply such as {"a": instead. Gson throws, and both versions print the trace and post FailedEvent(79) once. An empty reply makes Gson return null, which also ends in a single FailedEvent(79) as long as that post succeeds. The logging call has to stay inside the guarded parsing part, so that a failure there still counts as an unusable reply, and it must still come before Gson runs.

One side effect is that the response field becomes null after an unparsable reply, where it now keeps its earlier value; that fits what the reply actually yielded. A test should pin down the events per reply: a good reply with a throwing receiver gives the response and no FailedEvent, while malformed and empty replies each give exactly one FailedEvent(79). It should also confirm that the receiver's exception does not leave onSuccess.

@@ -40,19 +40,17 @@
 
 			@Override
 			public void onSuccess(String str) {
+				response = parseInterviewlist(str);
+				if (response == null) {
+					postEvent(new FailedEvent(79));
+					return;
+				}
 				try {
-					// The raw reply is logged before parsing so it is on record even if Gson
-					// throws and FailedEvent(79) is posted instead.
-					L.d(TAG, str);
-					response = gson.fromJson(str,new TypeToken<GetInterviewlistResponse>() {}.getType());
-					if (response == null) {
-						postEvent(new FailedEvent(79));
-						return;
-					}
 					postEvent(response);
 				} catch (Exception e) {
+					// The list itself was fine, so a throwing receiver must not turn this
+					// reply into a FailedEvent as well.
 					e.printStackTrace();
-					postEvent(new FailedEvent(79));
 				}
 			}
 			@Override
@@ -62,6 +60,19 @@
 			}
 		},isUpdate);
 	}
+	// Returns null when the reply cannot be used, whether Gson throws or yields nothing.
+	private GetInterviewlistResponse parseInterviewlist(String str) {
+		try {
+			// The raw reply is logged before parsing so it is on record even if Gson
+			// throws and FailedEvent(79) is posted instead.
+			L.d(TAG, str);
+			return gson.fromJson(str,new TypeToken<GetInterviewlistResponse>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Gson writes any inherited BaseRequest fields plus userid, num and marktime, each keyed by
 	 * its field name. Because num is an int it is always present, as 0 if 0 was passed.
